Log upload works on one day at a time. Getting the logs of several recent days means preparing each day's start time yourself, calling once per day, and watching a separate toast for every call, with none of them naming its day.

It should be possible to request the last few days, today included, in one call, limited to seven days and never fewer than one. Days go oldest first in GMT+8, and a failed day must not stop the rest. Each day is reported through sendLogAddress as a single upload is now. One closing toast gives the outcome and names any failed days. Single-day upload must behave exactly as before.

Today upLoadQLog takes a single start-of-day string and passes it to QLog.upload. The result is handled right there: the upload callback sends its value to sendLogAddress with "上传成功", the catch block shows a toast and reports an empty value with the error message, and collectLatest shows a success or failure toast depending on it.status. The function returns nothing, so a caller cannot tell whether that day worked. That is what blocks a multi-day upload: the outcome goes straight into toasts and is then lost.

The simplest idea is to loop over upLoadQLog from a new function. For three days that shows at least one toast per day that emits a status or fails, and neither "上传成功" nor "上传失败" says which day it belongs to. The loop also could not build a summary, because it never learns the outcome. Returning a Boolean from upLoadQLog would solve only the second half, since the toasts would still appear. I therefore separate performing the upload from presenting its outcome.

The existing QLog.upload chain moves into a private function, uploadDay, which takes an onResult callback with a success flag and the message text. upLoadQLog keeps its signature and its default argument, and its callback simply passes the message to Toaster.showShort. In the catch block onResult is called before sendLogAddress, so the toast still comes before the report, as it does now. The callback also runs once per emitted status, exactly where the old toast calls sat, so a flow that emits more than once still shows the same toasts for a single-day upload.

The new upLoadQLogDays takes the number of days and the type. It builds the full list of day strings first, from one reading of the clock, and only then starts uploading. If it read the clock again before each upload, a slow run that crosses midnight in GMT+8 could skip a day. Subtracting whole 24-hour steps is safe here because the formatter uses the fixed offset GMT+08, which has no daylight saving changes.

I run the uploads one after another and not in parallel. Whether QLog copes with overlapping uploads would have to be checked, and sequential calls avoid the question while keeping the reports in date order. For each day the callback stores the latest status in a local variable that starts as false. A flow that completes without emitting anything therefore counts as a failure, and so does one that emits a success and then throws. The catch operator turns an upload error into a result, so the loop carries on with the next day. Cancelling the calling coroutine still ends the whole run, which is right, and no closing toast appears in that case.

Take a clock reading of 20:00 UTC on 2024-05-10, which is already 2024-05-11 in GMT+8. At present, upLoadQLog with only a type uploads "2024-05-11 00:00:00", and the two earlier days need their own strings and calls. With the new function and days set to 3, the uploads are "2024-05-09 00:00:00", "2024-05-10 00:00:00" and "2024-05-11 00:00:00", in that order. Suppose the middle one throws an exception with the message "timeout". Three separate calls today would include the toast "上传失败-timeout", which gives no date. The new call shows only "上传失败-2024-05-10" at the end, while sendLogAddress still receives the empty value with "上传失败-timeout" for that day. If all three succeed, the toast is "上传成功-3天".

Out-of-range day counts are clamped, not rejected. A value of 0 or below uploads today only, and 30 uploads seven days. The limit is a named constant, QLOG_MAX_UPLOAD_DAYS, so that one tap cannot start an endless series of uploads on a device that probably has a modest connection.

The last day in the range has to be the same string that upLoadQLog uses by default. getTimeNow currently builds its own formatter with the same pattern and time zone as getSpecifyTimeNow, so the same rule exists twice. I make getTimeNow call getSpecifyTimeNow with the current time, which leaves one definition of the day start. The comment about the literal zeros and the 20:00 UTC case moves to where the pattern now lives, and the SimpleDateFormat import is no longer needed.

I leave the texts sent to sendLogAddress alone, even though they do not carry the day, because something on the receiving side may depend on them. A status of false produces no sendLogAddress report today, and I keep that for both functions, so the closing toast is the only place where such a day is named.

Tests should pin down the order and exact strings of the days around the GMT+8 date change, the clamping at 0, 1, 7 and 8, and that uploading continues after a day that throws or returns a false status. They should also check that upLoadQLogDays shows exactly one toast, and that upLoadQLog still shows its three existing texts, with the error toast coming before the report.

@@ -1,7 +1,8 @@
 /*
  * Defines tag strings for each log category plus helpers to upload logs and build day-start
  * timestamps in GMT+8. upLoadQLog sends logs for a given time through QLog and reports the result
- * as toasts and through sendLogAddress.
+ * as toasts and through sendLogAddress; upLoadQLogDays does this for several recent days and shows
+ * a single toast at the end.
  */
 package com.soldevik.callnosystem_tv_nx.util
 
@@ -10,9 +11,9 @@
 import com.hjq.toast.Toaster
 import com.quanelin.android.qlog.QLog
 import com.soldevik.callnosystem_tv_nx.constant.token
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -43,11 +44,46 @@
 //启动日志
 val QLOG_TYPE_START_APP = "qlog_type_start_app" + LINE
 
+//单次最多上传的天数
+const val QLOG_MAX_UPLOAD_DAYS = 7
+
 /**
  * str defaults to today's midnight in GMT+8; the upload callback's value goes to sendLogAddress as
  * a success, while an error shows a toast and reports an empty value with its message.
  */
 suspend fun upLoadQLog(str: String = getTimeNow(), type: Int) {
+    uploadDay(str, type) { _, message -> Toaster.showShort(message) }
+}
+
+/**
+ * Uploads the logs of the last [days] days in GMT+8, today included, one by one and oldest first;
+ * [days] is held between 1 and QLOG_MAX_UPLOAD_DAYS. A failed day does not stop the later ones.
+ * Each day is reported to sendLogAddress as in upLoadQLog, but the only toast comes at the end and
+ * names the days that failed.
+ */
+suspend fun upLoadQLogDays(days: Int, type: Int) {
+    //只取一次当前时间，避免上传过程中跨天
+    val now = System.currentTimeMillis()
+    val dayStarts = (days.coerceIn(1, QLOG_MAX_UPLOAD_DAYS) - 1 downTo 0).map {
+        getSpecifyTimeNow(Date(now - TimeUnit.DAYS.toMillis(it.toLong())))
+    }
+    val failedDays = mutableListOf<String>()
+    for (dayStart in dayStarts) {
+        var succeeded = false
+        uploadDay(dayStart, type) { status, _ -> succeeded = status }
+        if (!succeeded) {
+            failedDays.add(dayStart.substringBefore(' '))
+        }
+    }
+    if (failedDays.isEmpty()) {
+        Toaster.showShort("上传成功-${dayStarts.size}天")
+    } else {
+        Toaster.showShort("上传失败-${failedDays.joinToString()}")
+    }
+}
+
+//上传某一天的日志，结果和提示文字交给onResult处理
+private suspend fun uploadDay(str: String, type: Int, onResult: (Boolean, String) -> Unit) {
     QLog.upload(
         getSN(),
         "release",
@@ -56,34 +92,24 @@
     ) {
         sendLogAddress(it, type, "上传成功")
     }.catch {
-        Toaster.showShort("上传失败-${it.message}")
+        onResult(false, "上传失败-${it.message}")
         sendLogAddress("", type, "上传失败-${it.message}")
     }.collectLatest {
-        if (it.status) {
-            Toaster.showShort("上传成功")
-        } else {
-            Toaster.showShort("上传失败")
-        }
+        onResult(it.status, if (it.status) "上传成功" else "上传失败")
     }
 }
 
-@SuppressLint("SimpleDateFormat")
 fun getTimeNow(): String {
-    //实例化一个日期格式化类
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-    //如果没有设置正确的时区，手动设置
-    val timeZone = TimeZone.getTimeZone("GMT+08")
-    // The time fields are literal zeros, so the result is the start of the current day in GMT+8;
-    // at 20:00 UTC that already carries the next day's date.
-    simpleDateFormat.timeZone = timeZone
     //格式化当前系统时间
-    return simpleDateFormat.format(Date(System.currentTimeMillis()))
+    return getSpecifyTimeNow(Date(System.currentTimeMillis()))
 }
 
 @SuppressLint("SimpleDateFormat")
 fun getSpecifyTimeNow(date: Date): String {
     //实例化一个日期格式化类
     val simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd 00:00:00")
+    // The time fields are literal zeros, so the result is the start of the given day in GMT+8;
+    // at 20:00 UTC that already carries the next day's date.
     //如果没有设置正确的时区，手动设置
     val timeZone = TimeZone.getTimeZone("GMT+08")
     simpleDateFormat.timeZone = timeZone
